The supervising-organization account check packs everything into one long loop in `check`. That loop finds the parent-organization account with the same long number, skips pairs that are really the same account, builds both property maps, looks up the parent organization and runs validation. The skip rules are split across two separate guards, and the checker variable carries a misspelt name. Reading or adjusting one rule means reading all of them. The loop should read as "find counterpart, validate, record". Each rule should sit in one clearly described spot, with results, log records and call order exactly as today.

Today `check` casts the incoming checker to `OrgCrossChecker` and reads two maps keyed by long number: the parent organization's accounts and the organization's own. It then walks the own accounts. For each one it looks up the parent account with the identical long number and skips the entry when there is none. It skips it again when both objects carry the same `id`. Otherwise it builds property maps for both accounts, fetches the parent organization through `BDUtil.getOrgById`, calls `AccountPropCheckUtil.validateAccountControlRelation`, and pushes a log record when the result list is not empty. The persistence call sits in `finally`.

None of this is wrong, but the loop body mixes three concerns. The first is deciding whether a pair exists and is worth comparing. The second is assembling the arguments for validation. The third is recording the outcome. The "is there a counterpart" decision is split over two `if ... continue` blocks that really express one rule: a counterpart exists only when the parent map has the long number and the entry is a different account. The comments explaining the unusual argument choice, the parent organization object paired with the account's own number, are buried mid-loop. The local `crosslChecker` is a typo that makes the code harder to search and read.

I want the loop to read as three steps. The first helper, `findParentCounterpart`, takes the parent map, the long number and the account. It returns the parent account, or null when the map has no entry or when the ids match. The two guards merge into one condition, `paccount == null || account.getLong("id") == paccount.getLong("id")`. Because `||` short-circuits, `getLong` is never called on a missing parent account, exactly as today, where the null check comes first and continues before the id comparison. The second helper, `validateAgainstParent`, builds both property maps, fetches the parent organization and returns what `validateAccountControlRelation` returns. It calls them in the same order as now: own properties, parent properties, organization lookup, validation. Recording stays in the loop because it needs `date` and the checker's own org id, and it is already a two-line affair around `buildCheckLog` and `pushLog`.

I considered one larger helper that also builds and pushes the log. That would hide the side effect inside something that reads like a query, and the `date` captured once before the loop would have to be threaded through as well. Keeping the helpers side-effect free apart from the lookups they already make, and leaving `pushLog` visible in `check`, keeps the control flow honest.

I also considered moving the `BDUtil.getOrgById` lookup out of the loop, since the parent org id does not change between iterations. That would change when and how often the lookup happens. If there were no matching pairs, it would even run where today it never runs. That is a behavioural question rather than a tidy-up, so the lookup stays per matched pair inside `validateAgainstParent`.

The comments need to travel with the code they describe. The note about matching by identical long number rather than a parent segment, and the note about not comparing an account with itself, move to the doc comment of `findParentCounterpart`. The note about passing the parent organization with the account's own number moves to `validateAgainstParent`. The remark that results are recorded under the checker's own organization id stays beside `buildCheckLog`, where it is still true. The Chinese inline comment on the property map assembly moves with that line.

Take some concrete entries. An own account with long number "1001" and id 10, where the parent map holds "1001" with id 20: today both guards pass, validation runs with the own account's number and the parent org, and a non-empty result yields one log under `getOrgId()`. With the helpers, `findParentCounterpart` returns the id-20 object, `validateAgainstParent` makes the same calls in the same order, and the same log is pushed. An entry "1002" whose id is 30 in both maps is skipped today by the second guard and is skipped by the merged condition. An entry "1003" absent from the parent map is skipped by the null check in both versions, with no id comparison attempted.

The method signature, the `SUP_ORG_ACCOUNT` constant, the exception wrapping in `catch`, the `finally` persistence and the `return false` are untouched. `AccountCheckServiceImpl` constructs this executor with `new CheckSupOrgExecutor()` and relies only on the public `check` contract, so nothing outside changes. Renaming `crosslChecker` to `crossChecker` is purely local. Both helpers are private, so no caller sees new names.

A test should pin the three branches. A missing counterpart produces no log. An identical id produces no log and no property or organization lookups. A distinct counterpart is validated with the own account's number, the `SUP_ORG_ACCOUNT` flag and the parent organization, and results are logged under the own org id. A further case should check that an exception thrown during validation still leads to `persistCheckLog` being called, which the `finally` keeps guaranteeing.

@@ -30,41 +30,23 @@
     @Override
     public boolean check(IAccountChecker accountChecker) {
         try {
-            OrgCrossChecker crosslChecker = (OrgCrossChecker)accountChecker;
-            Map<String, DynamicObject> parentAccounts = crosslChecker.getParentLongNumberAccountMaps();
-            Map<String, DynamicObject> accounts = crosslChecker.getLongNumberAccountMaps();
+            OrgCrossChecker crossChecker = (OrgCrossChecker)accountChecker;
+            Map<String, DynamicObject> parentAccounts = crossChecker.getParentLongNumberAccountMaps();
+            Map<String, DynamicObject> accounts = crossChecker.getLongNumberAccountMaps();
             Date date = new Date();
             for (Map.Entry<String, DynamicObject> child : accounts.entrySet()) {
-                String longNumber = child.getKey();
                 DynamicObject account = child.getValue();
-                // Matching uses the identical long number, not a parent segment; accounts with no
-                // counterpart in the parent organization are skipped.
-                DynamicObject paccount = parentAccounts.get(longNumber);
+                DynamicObject paccount = findParentCounterpart(parentAccounts, child.getKey(), account);
                 if (paccount == null) {
                     continue;
                 }
-
-                // Equal ids mean both maps hold the same account, so it is not compared with
-                // itself.
-                if (account.getLong("id") == paccount.getLong("id")) {
-                    continue;
-                }
-                Map<String, Object> accountProp = AccountPropCheckUtil.getAccountProp(account);//组装map属性值
-                Map<String, Object> parentProp = AccountPropCheckUtil.getAccountProp(paccount);
-
-                // The parent organization object is passed to validation with the account's own
-                // number, whereas the own-organization check passes the parent's number.
-                DynamicObject parentOrg = BDUtil.getOrgById(crosslChecker.getParentOrgId());
-                List<CheckResult> checkResultList = AccountPropCheckUtil.validateAccountControlRelation(
-                        account.getString("number"),
-                        SUP_ORG_ACCOUNT, parentOrg, accountProp, parentProp);
+                List<CheckResult> checkResultList = validateAgainstParent(crossChecker, account, paccount);
                 if (CollectionUtils.isNotEmpty(checkResultList)) {
                     // Results are recorded under the checker's own organization id, not the
                     // parent's.
-                    DynamicObject healthCheckObj = buildCheckLog(account, crosslChecker.getOrgId(), date, checkResultList);
+                    DynamicObject healthCheckObj = buildCheckLog(account, crossChecker.getOrgId(), date, checkResultList);
                     pushLog(healthCheckObj);
                 }
-
             }
         } catch (Exception e) {
             logger.info("checkSupOrg exception:", e);
@@ -74,4 +56,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the account with the identical long number in the parent organization, or null when
+     * there is none. Matching uses the identical long number, not a parent segment. Equal ids mean
+     * both maps hold the same account, so null is returned and it is not compared with itself.
+     */
+    private DynamicObject findParentCounterpart(Map<String, DynamicObject> parentAccounts, String longNumber,
+            DynamicObject account) {
+        DynamicObject paccount = parentAccounts.get(longNumber);
+        if (paccount == null || account.getLong("id") == paccount.getLong("id")) {
+            return null;
+        }
+        return paccount;
+    }
+
+    /**
+     * Validates the control relation between an account and its counterpart in the parent
+     * organization. The parent organization object is passed to validation with the account's own
+     * number, whereas the own-organization check passes the parent's number.
+     */
+    private List<CheckResult> validateAgainstParent(OrgCrossChecker crossChecker, DynamicObject account,
+            DynamicObject paccount) {
+        Map<String, Object> accountProp = AccountPropCheckUtil.getAccountProp(account);//组装map属性值
+        Map<String, Object> parentProp = AccountPropCheckUtil.getAccountProp(paccount);
+        DynamicObject parentOrg = BDUtil.getOrgById(crossChecker.getParentOrgId());
+        return AccountPropCheckUtil.validateAccountControlRelation(account.getString("number"),
+                SUP_ORG_ACCOUNT, parentOrg, accountProp, parentProp);
+    }
 }
